The inquiry bean keeps whatever list object is passed to setPictures or setTreatmentImg. The caller and the bean then share one list. If a caller reuses or clears its picture or treatment-image list after handing it over, for example while building the next inquiry, this inquiry's image lists change too. A request can then go out with the wrong images or none at all.

Each inquiry should own the image lists it was given. Later changes to the caller's list must not reach the bean. Code that adds to the list returned by the getters must keep working as it does today.

Today both list setters do nothing more than `this.pictures = pictures` and `this.treatmentImg = treatmentImg`. The bean keeps a reference to the caller's own list object. The field comment above `pictures` already admits this: edits made through the caller's reference show up in the getters' results. That comment describes the current behaviour, but the behaviour is a real weakness for a request bean like this one.

The usual way such a bean gets filled is from a form or an upload step. The caller collects image identifiers into a list, calls `setPictures`, and then often carries on using that list. It may clear it for the next inquiry, add a late upload, or hand the same list to a second bean. Every one of those actions silently rewrites the image list of the inquiry that was already built.

Here is a concrete case. A caller builds a list holding "a.jpg", calls `setPictures(list)`, and then adds "b.jpg" to its own list. Under the present lines, `getPictures()` returns a list with "a.jpg" and "b.jpg", even though only "a.jpg" was ever set on the bean. If the caller calls `list.clear()` instead, `getPictures()` returns an empty list. `treatmentImg` has exactly the same problem through `setTreatmentImg`.

I want each setter to store a list of its own. It should hold the same elements in the same order as the argument had at the moment of the call. The simplest faithful way is to build a new `ArrayList` from the argument. With that, the example above gives a `getPictures()` result holding only "a.jpg", whatever the caller does to its list afterwards.

A null argument has to stay null. Today `setPictures(null)` leaves the field null and `getPictures()` returns null. An unset bean also returns null. Turning null into an empty list would change what callers and any serializer see for a missing value, so I won't do it. Null elements inside a list are copied as they are; `ArrayList`'s copy constructor takes them without complaint.

The copy logic is identical for both lists, so I'll put it in one private static helper. It returns null for a null source and otherwise a fresh `ArrayList<String>` of the source. Both setters call it. The helper needs `java.util.ArrayList`, so I'll add that import next to the existing `java.util.List` import. I'll write the explicit type argument rather than the diamond, to stay safe on whatever language level this module is built with.

The getters are the other half of the question. The code suggests two tempting options. One is to wrap the returned list in `Collections.unmodifiableList`. The other is to return a fresh copy from the getter as well. I'm rejecting both. Code that today calls `getPictures().add(...)` to append an image after setting the list would throw with the first option. With the second option, that same call would silently lose the addition. Neither is something a caller asked for. Appending to a bean's list through its getter is ordinary bean usage and arguably correct.

So the getters keep returning the held list itself. The bean's own list can still be changed through the getter's result, and that change sticks. What changes is only that the caller's original list is no longer the same object. I'll write this split out in Javadoc on both getters, so nobody mistakes the getters for returning snapshots.

One interaction follows from that. Today `other.setPictures(bean.getPictures())` makes two beans share a list. After the change, `other` gets its own copy, so later edits to `bean`'s list no longer leak into `other`. That is the same bug in another form, and the fix covers it without extra work.

The comments have to follow the code. The field comment saying the bean keeps the list objects handed to its setters becomes false, so I'll rewrite it. It will say the setters store copies and the getters still hand out the held lists. The class header says the rest of the fields sit behind plain getters and setters that store values unchanged. That is no longer true of the two list setters, so the header needs to name that exception. I'll also give both setters short Javadoc describing the copy and the null case.

I'm leaving several things alone. `diseasePartInfos` and `inquiryDiseases` are public fields with no setters, so there is no setter to fix. Turning them into private fields would break anything that reads or writes them directly. The nullable `agent` and the primitive `patientAge` and `patientDistrict` are separate matters; changing their types would alter getter signatures that other code probably relies on. Frameworks that fill beans by reflection on the fields bypass the setters. They build their own list for the bean anyway, so they are not affected either way.

There is a small cost. Each call to either setter with a non-null list now allocates one list and copies its elements. Image lists on an inquiry are short, so this is negligible next to what the lists stand for.

A test should pin down several cases. After `setPictures(list)` followed by `list.add("b.jpg")`, `getPictures()` still has exactly one element, "a.jpg". After `list.clear()`, it still has that element. `setPictures(null)` leaves `getPictures()` null. `getPictures().add("c.jpg")` after a set makes a later `getPictures()` contain "c.jpg", which guards the getter behaviour I'm deliberately keeping. The returned list is not the same object as the argument. The same cases should be repeated for `setTreatmentImg` and `getTreatmentImg`, and element order should be checked to be preserved.

@@ -1,13 +1,15 @@
 /*
  * Carries the data of one inquiry about a patient as a mutable bean. The hospital and disease
  * fields are public and read or written directly, while the rest sit behind plain getters and
- * setters that store values unchanged. Nothing validates or cross-checks the fields, so callers
+ * setters. Those setters store values unchanged, except that the two image list setters keep a
+ * copy of the list they are given. Nothing validates or cross-checks the fields, so callers
  * fill in whichever ones their request needs.
  */
 package com.common.base.model.healthRecord;
 
 import com.common.base.model.medicalScience.Disease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialInquiresPatient {
@@ -38,8 +40,9 @@
 	private String patientIdCardNumber;
 	private String patientName;
 	/**
-	 * pictures and treatmentImg keep the list objects handed to their setters, so edits made
-	 * through the caller's reference show up in the getters' results.
+	 * pictures and treatmentImg hold their own copies of the lists handed to their setters, so
+	 * later edits through the caller's reference do not reach this bean. The getters still return
+	 * the held lists themselves, so changes made through a getter's result do stay in the bean.
 	 */
 	private List<String> pictures;
 	private String receiverId;
@@ -89,6 +92,11 @@
 		return patientName;
 	}
 
+	/**
+	 * Returns the picture list held by this inquiry, or null when none was set. The result is the
+	 * bean's own list rather than a snapshot, so adding to or removing from it changes the
+	 * pictures of this inquiry. It is never the list that was passed to setPictures.
+	 */
 	public List<String> getPictures() {
 		return pictures;
 	}
@@ -113,6 +121,12 @@
 		return treatmentDes;
 	}
 
+	/**
+	 * Returns the treatment image list held by this inquiry, or null when none was set. The
+	 * result is the bean's own list rather than a snapshot, so adding to or removing from it
+	 * changes the treatment images of this inquiry. It is never the list that was passed to
+	 * setTreatmentImg.
+	 */
 	public List<String> getTreatmentImg() {
 		return treatmentImg;
 	}
@@ -157,8 +171,13 @@
 		this.patientName = patientName;
 	}
 
+	/**
+	 * Stores a copy of the given picture list, keeping its elements and their order as they are
+	 * at the time of the call. Changes the caller makes to its own list afterwards do not affect
+	 * this inquiry. Passing null clears the pictures, leaving getPictures to return null.
+	 */
 	public void setPictures(List<String> pictures) {
-		this.pictures = pictures;
+		this.pictures = copyOf(pictures);
 	}
 
 	public void setReceiverId(String receiverId) {
@@ -181,7 +200,24 @@
 		this.treatmentDes = treatmentDes;
 	}
 
+	/**
+	 * Stores a copy of the given treatment image list, keeping its elements and their order as
+	 * they are at the time of the call. Changes the caller makes to its own list afterwards do not
+	 * affect this inquiry. Passing null clears the treatment images, leaving getTreatmentImg to
+	 * return null.
+	 */
 	public void setTreatmentImg(List<String> treatmentImg) {
-		this.treatmentImg = treatmentImg;
+		this.treatmentImg = copyOf(treatmentImg);
+	}
+
+	/**
+	 * Returns a new list holding the same elements as source, in the same order, including any
+	 * null elements, or null when source itself is null.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 }
